The GoogleSignInOptions creator is always lenient. A field id it does not know is skipped without a trace. A known field that appears twice silently overwrites the first value. That is the right default for reading parcels from other versions. It is unhelpful when checking that a writer produces exactly the expected layout, because malformed or drifted parcels still come back as ordinary options objects.

Please add an opt-in strict mode that rejects a parcel with an unknown field id or a repeated known field id. The current lenient behaviour must stay the default.

The creator walks the parcel one header at a time until `dataPosition()` reaches `end`. It switches on `(char) readInt`, which is the low 16 bits of the header and so the field id. Ids 1 to 10 each fill one local: the version, the scope list, the account, three booleans, three strings and the extension list. Anything else falls to `default`, which calls `SafeParcelReader.skipUnknownField(parcel, readInt)` and carries on. Nothing notes which ids were already read. If id 7 arrives twice, `str` just takes the second string.

That leniency is deliberate and has to stay the default. A newer writer may add fields, and an older reader must still build an options object from what it understands. The gap is that a caller cannot ask for the opposite. A test of a writer, or a tool that checks stored parcels, gets a normal `GoogleSignInOptions` back even when the parcel carries a stray field or a doubled one. It cannot tell the difference afterwards, because the object does not remember either.

So I want a strict flag fixed per creator instance. The no-argument constructor keeps today's behaviour, and a second constructor takes the flag. The class has only the implicit constructor now, so an explicit public no-argument constructor keeps any existing `new OptionsCreator()` working unchanged. A small `isStrict()` getter lets code that holds a creator check which mode it has. The flag is final, so one creator can safely be shared, as Parcelable creators usually are.

Unknown ids are handled in the `default` branch. When strict, it throws before `skipUnknownField` runs. When lenient, it skips exactly as before. For duplicates I keep an `int seen` bitmask local to the call, with one bit per known id. Ids 1 to 10 shift into bits 1 to 10, well inside an int, so no collection is needed. I check the bit just after the header is read and before the switch. That way every case stays untouched, each `break` keeps its meaning, and the comment about `break` versus `continue` stays true. The check only covers ids 1 to 10. Id 0 and ids above 10 go to `default` anyway, and strict mode rejects them there, so the two checks do not overlap.

I throw `IllegalArgumentException` with the id in the message. Other options are the reader's own parse exception, or collecting the stray ids somewhere. The reader's exception is probably available, but taking a standard exception keeps the change to what the file already calls. Collecting ids would need state on a shared creator or a different return type. The message names the id and says whether it was unknown or repeated, which is all a caller needs to find the bad header.

Two examples show the difference. Take a parcel whose fields are ids 1, 2, 7 and then a header with id 11. The lenient creator skips id 11 and returns options with the version, scopes and `str` filled in. A strict creator throws "Unknown field id 11 in GoogleSignInOptions parcel" when it reaches that header. Now take a parcel that writes id 7 twice, first "a" and then "b". Lenient reading gives `str` equal to "b", as today. Strict reading sets bit 7 on the first header and finds it already set on the second. It throws "Duplicate field id 7 in GoogleSignInOptions parcel" before the second string is read.

Some edge cases are worth noting. A strict creator still accepts parcels where fields are missing: absent booleans stay false, absent lists, account and strings stay null, and absent version stays 0. Strictness here is about stray and repeated headers, not completeness. Requiring every field would reject options that legitimately leave the account or the strings unset. Field order is also not checked, because the loop never depended on it. `ensureAtEnd` and the constructor call at the end do not change, and the extension list still goes through `GoogleSignInOptions.x0`. On a strict failure the parcel is left mid-read, just as it would be after any reader exception.

The only other things to update are the top-of-file comment, which should now mention the strict mode, and a short comment on the `seen` local. The comment on absent fields stays accurate. The constructor call and its argument order are untouched, so the object built in lenient mode is identical to today's.

A test should pin down five things. A parcel with an unknown id parses in lenient mode and throws in strict mode. A doubled known id keeps the last value when lenient and throws when strict. A well-formed parcel, including one with missing fields, gives equal results in both modes. The no-argument constructor reports `isStrict()` as false. The exception message should be asserted to contain the offending id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel using the same header-per-field loop: a scope
  * list, an Account, three booleans, three strings and an extension list. The extension list passes
- * through GoogleSignInOptions.x0 before it reaches the constructor.
+ * through GoogleSignInOptions.x0 before it reaches the constructor. By default unknown field ids
+ * are skipped and a repeated field keeps its last value; a strict creator rejects both instead.
  */
 package signin;
 
@@ -17,6 +18,29 @@
 import java.util.ArrayList;
 
 public final class OptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a field that appears more than
+     * once keeps its last value.
+     */
+    public OptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel holding an unknown field id or
+     * the same known field id twice, instead of skipping or overwriting it.
+     */
+    public OptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
@@ -37,8 +61,20 @@
         boolean flag2 = false;
         boolean flag3 = false;
         int version = 0;
+        // In strict mode, each bit set in seen marks a known field id that was already read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            if (strict && id >= 1 && id <= 10) {
+                // Known ids 1 to 10 each own one bit, so a second header with the same id shows up
+                // as a bit that is already set.
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id + " in GoogleSignInOptions parcel");
+                }
+                seen |= bit;
+            }
             // Here '\b' is 8, '\t' is 9, the extension list, and '\n' is 10, the last string.
             switch ((char) readInt) {
                 case 1:
@@ -74,6 +110,9 @@
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " in GoogleSignInOptions parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
